Tapping a schedule reminder's notification can open the wrong note. If two notes' ids have the same hash code and both notifications are in the shade, the later one takes over the tap target of the earlier one, so both open the later note. The title and text shown are still correct, which makes the mistake hard to notice. A tap must always open the note that its notification is about, whatever the ids are. Reminders already scheduled must still fire and remain cancellable, and re-posting a note must still replace its own notification.

The problem is in how `post` builds the intent behind a tap. It creates an `Intent` for `ScheduleReminderOpenActivity`, puts the note id into the `EXTRA_NOTE_ID` extra, and calls `PendingIntent.getActivity` with `noteId.hashCode()` as the request code. The hash code is the only thing in that call that is meant to tell one note from another.

That is not a safe identity. Android treats two activity PendingIntents from the same app as the same one when the request code matches and the intents match on action, data, component and similar fields. Extras are ignored, as the comment on `firePendingIntent` already points out. The tap intents all have the same component and no data, so two ids with equal hash codes resolve to a single PendingIntent.

`FLAG_UPDATE_CURRENT` then turns a shared PendingIntent into a wrong result. When the second note is posted, the system finds the existing PendingIntent and replaces its extras with the new ones. The first notification still holds that same PendingIntent, so its tap now carries the second note's id. `FLAG_IMMUTABLE` does not prevent this, because it only stops the sender from filling in fields, not the creating app from updating them.

A small example shows it. The strings "Aa" and "BB" both have the hash code 2112. Today, posting "Aa" creates a PendingIntent with request code 2112 and the extra "Aa". Posting "BB" looks up request code 2112 with an otherwise identical intent, finds the same PendingIntent, and overwrites the extra with "BB". Both notifications are still in the shade with their own titles, but tapping either one opens "BB".

The notifications themselves do not collide, because they are tagged with `NOTE_ID_PREFIX` plus the complete note id. That is why the fault is easy to miss: there are two separate entries with correct text, and only the tap target is wrong. Real note ids are probably long enough for a collision to be rare, but a 32-bit hash cannot rule one out, and the user gets no hint when it happens.

The alarm side already has the right answer. `firePendingIntent` uses request code 0 for every note and sets a data URI that contains the encoded note id. The data URI takes part in matching, so every note gets its own PendingIntent without any hash. I want the tap to follow the same rule, so that there is one notion of note identity here instead of a strong one for alarms and a weak one for taps.

I considered keeping the hash and switching to `FLAG_CANCEL_CURRENT`. That would stop the earlier notification from opening the wrong note, but only by cancelling its PendingIntent, so its tap would do nothing. Handing out unique integers per note would work, but it needs a stored mapping from note id to number that survives process death. Both are worse than putting the full id where the platform already compares it.

So I move the URI construction into one helper, `noteUri`, and use it from both `firePendingIntent` and a new private `tapPendingIntent`. The tap function mirrors the alarm function: build the intent, set the data, put the extra, ask for the PendingIntent. The request code becomes a shared constant, `REQUEST_CODE`, with the value 0, and its comment says that it does not distinguish notes. That should keep anyone from reaching for a hash again.

With the new code, "Aa" gives the data `youlu-note://Aa` and "BB" gives `youlu-note://BB`, both with request code 0. The URIs differ, so the intents do not match and the system keeps two PendingIntents. Posting "BB" leaves the extra "Aa" on the first notification alone, and each tap opens its own note. An id such as "a/b" becomes `youlu-note://a%2Fb`, so characters with a meaning in URIs are handled as they already are for alarms.

The alarm URI must not change in this process. `cancelAlarm` depends on finding a PendingIntent that matches the one the alarm was set with, and an alarm may have been set by the previous version of the app. I therefore keep the scheme text `youlu-note` and the encoding exactly as they are, and the request code stays 0. For the id "Aa" the alarm intent has the same data before and after. I record this constraint on `NOTE_URI_SCHEME`, because a harmless-looking rename there would leave existing alarms that cannot be cancelled.

Re-posting the same note still has to work. The same id produces the same URI, so `getActivity` returns that note's existing PendingIntent, and `FLAG_UPDATE_CURRENT` refreshes an extra that holds the same id anyway. The alarm and tap PendingIntents can share a URI without interfering, because one is a broadcast to `ScheduleReminderReceiver` and the other starts an activity. A notification posted before the app is updated keeps its old PendingIntent without data, which the new lookups never match.

There is one effect outside these functions: `ScheduleReminderOpenActivity` now receives an intent whose data is set. It probably reads only `EXTRA_NOTE_ID`, which still arrives under the same key with the same value, but it is worth checking that it does not branch on `intent.data`. The intent names the activity class explicitly, so no intent filter is needed for the URI. `post` keeps its signature, so `ScheduleReminderReceiver` calls it exactly as before.

A test should post two notes with the ids "Aa" and "BB", after first asserting that their hash codes are equal so that the reason for the choice is clear. It should then check that the two content intents are different and that the saved intent of each carries its own id in `EXTRA_NOTE_ID`. Under the present code the first notification's content intent would carry "BB", so this case pins the fault directly.

A second case should post one id twice and check that both posts resolve to the same content intent, which guards against making the identity too fine. On the alarm side, setting a reminder and cancelling it by id should still leave no scheduled alarm, since that path now goes through `noteUri` as well. It would also be useful to assert the literal URI `youlu-note://Aa` on the alarm intent, because that is the value previously set alarms depend on.

@@ -1,9 +1,10 @@
 /*
  * Android side of reminders. setAlarm turns a stored reminder into an AlarmManager broadcast aimed
  * at ScheduleReminderReceiver, and cancelAlarm looks up and cancels that same broadcast. post
- * builds and shows the notification when the alarm fires. Alarms and notifications are both keyed
- * by note id, so rescheduling or re-posting a note replaces its earlier entry. post calls
- * ensureChannel itself before using the channel.
+ * builds and shows the notification when the alarm fires. Alarms, notifications and the taps on
+ * them are all keyed by the full note id, so rescheduling or re-posting a note replaces its own
+ * earlier entry and never touches that of another note. post calls ensureChannel itself before
+ * using the channel.
  */
 package com.belnorel.app.feature.tools.schedulememo
 
@@ -40,6 +41,18 @@
      */
     const val NOTE_ID_PREFIX = "youlu.note."
 
+    /**
+     * Scheme of the data URI that identifies a note in a PendingIntent. Alarms that are already
+     * set are found again through this URI, so changing it would make them impossible to cancel.
+     */
+    private const val NOTE_URI_SCHEME = "youlu-note"
+
+    /**
+     * Request code of every PendingIntent built here. It does not tell notes apart; the data URI
+     * from noteUri does.
+     */
+    private const val REQUEST_CODE = 0
+
     fun ensureChannel(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         // An existing channel is left as it is, so changed name or description strings are not
@@ -57,23 +70,52 @@
     }
 
     /**
-     * All notes share request code 0; PendingIntent matching also compares the Intent's data URI,
-     * so the per-note URI gives each note its own PendingIntent. Extras are not part of that
-     * matching, which lets cancelAlarm find it with empty title and body.
+     * Identity of a note inside a PendingIntent. PendingIntent matching compares the Intent's data
+     * URI but ignores its extras, so a note id that is only an extra does not keep two notes apart.
+     * The whole id goes into the URI, encoded, so different ids give different URIs.
+     */
+    private fun noteUri(noteId: String): Uri =
+        Uri.parse("$NOTE_URI_SCHEME://${Uri.encode(noteId)}")
+
+    /**
+     * The broadcast behind a note's alarm. All notes share REQUEST_CODE, and noteUri gives each
+     * note its own PendingIntent. Extras are not part of the matching, which lets cancelAlarm find
+     * it with empty title and body.
      */
     private fun firePendingIntent(context: Context, item: StoredScheduleReminder, flags: Int): PendingIntent? {
         val intent = Intent(context, ScheduleReminderReceiver::class.java).apply {
             action = ACTION_FIRE
-            data = Uri.parse("youlu-note://${Uri.encode(item.noteId)}")
+            data = noteUri(item.noteId)
             putExtra(EXTRA_NOTE_ID, item.noteId)
             putExtra(EXTRA_TITLE, item.title)
             putExtra(EXTRA_BODY, item.body)
         }
         return PendingIntent.getBroadcast(
             context,
-            0,
+            REQUEST_CODE,
             intent,
             flags or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * The activity start behind a tap on a note's notification. It is keyed by noteUri like the
+     * alarm. A hash of the note id as request code would not be enough: two ids with the same hash
+     * would share one PendingIntent, and posting the second note would redirect the tap on the
+     * first notification.
+     */
+    private fun tapPendingIntent(context: Context, noteId: String): PendingIntent {
+        val intent = Intent(context, ScheduleReminderOpenActivity::class.java).apply {
+            data = noteUri(noteId)
+            putExtra(EXTRA_NOTE_ID, noteId)
+        }
+        // Posting the same note again finds the PendingIntent of its earlier notification and
+        // reuses it.
+        return PendingIntent.getActivity(
+            context,
+            REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
     }
 
@@ -122,13 +164,6 @@
         // still removes the entry afterwards.
         if (!notificationsEnabled(context)) return
         ensureChannel(context)
-        val openIntent = Intent(context, ScheduleReminderOpenActivity::class.java).putExtra(EXTRA_NOTE_ID, noteId)
-        val tapPendingIntent = PendingIntent.getActivity(
-            context,
-            noteId.hashCode(),
-            openIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_schedule_reminder)
             .setContentTitle(title)
@@ -138,7 +173,7 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setDefaults(android.app.Notification.DEFAULT_SOUND)
             .setAutoCancel(true)
-            .setContentIntent(tapPendingIntent)
+            .setContentIntent(tapPendingIntent(context, noteId))
             .build()
         try {
             // Tag is the prefix plus the note id with id 0, so a new post for the same note
